When the app-start request for a session returns no result, getSession returns null once and then gives up on it. The next call within the idle window just extends the session and returns it, so that session never gets an idid and never reports its start or a changed advertising id. A quick resume can also skip the request even though the earlier one failed. A failed app start should stay pending for the session and be retried on later calls, not too often, with the same identifiers. getSession should keep returning null until a retry succeeds.

The outer branch of getSession decides between replacing and extending the session. Replacement calls startSession, resolves the advertising id, compares it with the stored "idfa" preference, and then takes one of two paths. Either it marks the app start completed in RequestQueue, for a resumed session with a known idid and an unchanged id, or it collects device identifiers and the root flag, builds an AppStartTask, enqueues it and blocks on awaitResult. A non-null result becomes the idid. A null result only sets startSessionSuccess to false, so this one call returns null while the session field keeps the new session.

That last step is where the gap is. After a failed request nothing remembers that the session still owes an app start. The next getSession call inside two minutes sees a non-null session that has not expired. It goes to the extension branch, which moves startTime to now, persists it and returns the session. From then on every call extends it, so the app start for that session is never sent again. The idid stays whatever it was before, possibly null. A fresh advertising id that triggered the request is also lost, because the "idfa" preference was written before the request was sent. A later replacement would not count it as changed any more.

A second hole follows from the first. If the in-memory session is replaced while the stored start time is still within two minutes, startSession resumes the stored id with newSession false. With a known idid and an unchanged stored idfa, the quick path then marks the app start completed, even though the only request made for that session id failed. So the inner condition has to take an outstanding app start into account too.

What I want is a small piece of state on the manager: whether the current session's app start is still pending, when it was last attempted, and which device identifiers were sent with it. The new-session path sets the state when it decides to send. A successful result clears it. The extension path looks at it and retries when it is set. The return value stays `!startSessionSuccess ? null : session`. Only how startSessionSuccess is decided on the extension path changes.

To retry from the extension path I need the request-sending code in two places. It currently sits deep inside the nested else, at the end of the identifier collection. I considered lifting the whole tail of getSession, identifier collection included, out under a single trailing `if (appStartPending)`. That would re-indent seventy-odd lines for no behavioural gain, and the date-window rule would be re-evaluated on every retry. Instead I move only the request and result handling into a private sendAppStart. The collection stays where it is, and its outputs go into pendingAndroidId and pendingMacAddress.

Keeping those two values matters. Whether androidId and macAddress are sent depends on whether an advertising id is available and on the date window at the moment the session starts. A retry should send exactly what the first attempt would have sent. It should not make a new decision that could differ, such as a retry that lands just after the window closes. The root flag needs no copy: it is cached on DeviceInfo the first time the new-session path computes it, and a pending app start can only exist after that path has run. So sendAppStart can read DeviceInfo.getInstance().rooted as the original constructor call did.

sendAppStart keeps the result handling as it is. A non-null result is cast to the idid. It goes to preferences only when it is non-blank and differs from the current one, and the in-memory value is always replaced. It then clears the pending flag and the stored identifiers and returns true. A null result leaves the flag set and returns false. It is not synchronized itself, because both callers are inside the synchronized getSession. I say so in its comment so nobody calls it from elsewhere.

Retries need spacing. Each attempt blocks the caller in awaitResult, and getSession is probably called often while the app runs. Retrying on every call while the network is down would stall every one of them. I add APP_START_RETRY_INTERVAL at thirty seconds, written in the same style as MAX_IDLE_SESSION_TIME. The extension path retries only when `now - lastAppStartAttempt` reaches it. A call inside the interval still extends the session, as today, but sets startSessionSuccess to false, so it returns null as the failed first call did. The new-session path always tries at once and records `now` as the attempt time, so a freshly started session is never held back by an earlier one's timer.

Here is an example. An app start fails in a call at time T. At T+10000 the current code extends and returns the session with no request. The new code extends it too, but since 10000 < 30000 it returns null without sending anything. At T+45000 the current code again just returns the session. The new code sees 45000 ≥ 30000, records the attempt and sends the same advertising id, session id and stored identifiers again. If an idid comes back it stores it and returns the session. From then on the flag is clear and extension behaves exactly as it does now.

The quick-resume condition gets `!appStartPending` in front. If the in-memory session expired while its app start was still outstanding, and startSession resumed the same stored id, the manager now sends the request instead of marking it completed. A freshly generated id already takes the sending path because newSession is true, so there the extra term changes nothing. The new attempt overwrites the pending identifiers and the attempt time.

The advertising-id handling stays the same. The "idfa" preference is still written before the request. A lost change is now covered because the session that saw the change keeps its app start pending until it succeeds. Moving the write after success would be another option, but it touches when stored data changes. The pending flag fixes the problem without that.

Callers will notice one thing. After a failed app start, getSession now returns null on later calls until a retry succeeds, where today it returns the extended session from the second call on. SdkInitializer already has to handle a null from getSession after a failure, so this extends an existing contract rather than adding a new one. I update the getSession javadoc and the class comment to say so. forceNewSession needs nothing new: a forced session goes through the extension branch and retries there like any other.

Comments need care. The note that the session field keeps the new session while the call returns null moves next to the sendAppStart call in the new-session path, with the retry added. The result-handling comment goes with the code into sendAppStart. The comment on the collection outputs now also says they are kept for retries. The class comment gets a sentence on pending app starts and the thirty-second spacing. It still says, correctly, that getSession and startSession are synchronized.

A test should pin down that a null result followed by a call within thirty seconds returns null and sends nothing. It should also check that a call at or after thirty seconds sends a second AppStartTask with the same session id, androidId and macAddress, and returns the session once a result arrives. Once an attempt has succeeded, extension must not send anything. A test should also cover that a resumed session with an unanswered app start sends the request instead of calling markAppStartCompleted.

@@ -3,8 +3,10 @@
  * it. A replacement either resumes the id stored in shared preferences or creates a new one. For a
  * new session, an unknown idid or a changed advertising id, it sends an AppStartTask through
  * RequestQueue. The task carries the advertising id, optional device identifiers and a root flag,
- * and the returned idid is stored. getSession and startSession are synchronized on this manager,
- * so session changes happen one at a time.
+ * and the returned idid is stored. If the request gives no result, the app start stays pending and
+ * later getSession calls retry it, at most once every thirty seconds, returning null until one
+ * succeeds. getSession and startSession are synchronized on this manager, so session changes and
+ * app-start requests happen one at a time.
  */
 package com.quaderia.sdk.internal;
 
@@ -40,6 +42,11 @@
 	 * Two minutes, in milliseconds (1000*60*2 = 120000).
 	 */
 	private final static long MAX_IDLE_SESSION_TIME = 1000*60*2;
+	/**
+	 * Thirty seconds, in milliseconds (1000*30 = 30000). Minimum spacing between app-start
+	 * retries for a session whose request gave no result.
+	 */
+	private final static long APP_START_RETRY_INTERVAL = 1000*30;
 
 	/**
 	 * When true and a session exists, getSession never replaces it, even after the idle limit; it
@@ -48,10 +55,24 @@
 	public boolean forceNewSession = false;
 
 	private Session session;
+	/**
+	 * True while the app-start request for the current session has not given a result.
+	 */
+	private boolean appStartPending = false;
+	/**
+	 * Time of the last app-start request, used to space out retries.
+	 */
+	private long lastAppStartAttempt = 0;
+	/**
+	 * Device identifiers sent with the pending app start, reused unchanged by its retries.
+	 */
+	private String pendingAndroidId;
+	private String pendingMacAddress;
 	private static final Random random = new Random();
 
 	/**
-	 * Returns the current session, or null when the app-start request gave no result.
+	 * Returns the current session, or null while the app-start request for it has given no
+	 * result yet.
 	 */
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	public final synchronized Session getSession() {
@@ -85,9 +106,10 @@
 				editor.apply();
 			}
 
-			// A resumed session with a known idid and an unchanged id sends no app-start request.
-			// The app start is marked completed in the request queue instead.
-			if (!session.newSession && SdkDataProvider.getInstance().getIdid() != null && !idfaChanged) {
+			// A resumed session with a known idid, an unchanged id and no app start still pending
+			// from before sends no app-start request. The app start is marked completed in the
+			// request queue instead.
+			if (!appStartPending && !session.newSession && SdkDataProvider.getInstance().getIdid() != null && !idfaChanged) {
 				RequestQueue.getInstance().markAppStartCompleted();
 			} else {
 				String macAddress = null;
@@ -146,32 +168,33 @@
 					deviceInfo.rooted = rooted;
 				}
 
-				// androidId and macAddress stay null unless the collection branch above ran.
-				AppStartTask task = new AppStartTask(session.advertisingId, session.limitAdTracking, androidId, macAddress, session.sessionId, deviceInfo.rooted);
-				RequestQueue.getInstance().enqueue(task);
-				Object result = task.awaitResult();
-
-				// A non-null result is taken as the idid. It is written to preferences only when
-				// non-blank and different from the current one, but the in-memory value is always
-				// replaced.
-				if (result != null) {
-					String idid = (String) result;
-					if (idid.trim().length() > 0 && !idid.equals(SdkDataProvider.getInstance().getIdid())) {
-						SharedPreferences.Editor prefs = PreferencesProvider.getPreferences(SdkCore.appContext).edit();
-						prefs.putString("idid", idid);
-						prefs.apply();
-					}
-					SdkDataProvider.getInstance().idid = idid;
-				} else {
-					// The session field keeps the new session even though this call returns null.
-					startSessionSuccess = false;
-				}
+				// androidId and macAddress stay null unless the collection branch above ran. They are
+				// kept with the pending app start so that a retry sends the same identifiers.
+				pendingAndroidId = androidId;
+				pendingMacAddress = macAddress;
+				appStartPending = true;
+				lastAppStartAttempt = now;
+				// Without a result the session field keeps the new session and this call returns
+				// null; the app start stays pending and later calls retry it.
+				startSessionSuccess = sendAppStart();
 			}
 		} else {
 			// Extending a session moves its start time to now and persists it, so the idle window
 			// counts from the latest call.
 			session.startTime = System.currentTimeMillis();
 			PreferencesProvider.getPreferences(SdkCore.appContext).edit().putLong(LAST_SESSION_START_TIME_PREF, session.startTime).apply();
+
+			// A session whose app-start request gave no result retries it here, at most once per
+			// APP_START_RETRY_INTERVAL. Until a retry succeeds the call returns null, as the failed
+			// first call did.
+			if (appStartPending) {
+				if (now - lastAppStartAttempt >= APP_START_RETRY_INTERVAL) {
+					lastAppStartAttempt = now;
+					startSessionSuccess = sendAppStart();
+				} else {
+					startSessionSuccess = false;
+				}
+			}
 		}
 
 		return !startSessionSuccess ? null : session;
@@ -183,6 +206,36 @@
 	 */
 	public final Session getCurrentSession() {
 		return session;
+	}
+
+	/**
+	 * Sends an AppStartTask for the current session with the stored device identifiers and the
+	 * cached root flag, and waits for its result. A non-null result is taken as the idid. It is
+	 * written to preferences only when non-blank and different from the current one, but the
+	 * in-memory value is always replaced, and the app start is no longer pending. Without a result
+	 * the app start stays pending. Only called from getSession, which holds the lock.
+	 */
+	private boolean sendAppStart() {
+		AppStartTask task = new AppStartTask(session.advertisingId, session.limitAdTracking, pendingAndroidId, pendingMacAddress, session.sessionId, DeviceInfo.getInstance().rooted);
+		RequestQueue.getInstance().enqueue(task);
+		Object result = task.awaitResult();
+
+		if (result == null) {
+			appStartPending = true;
+			return false;
+		}
+
+		String idid = (String) result;
+		if (idid.trim().length() > 0 && !idid.equals(SdkDataProvider.getInstance().getIdid())) {
+			SharedPreferences.Editor prefs = PreferencesProvider.getPreferences(SdkCore.appContext).edit();
+			prefs.putString("idid", idid);
+			prefs.apply();
+		}
+		SdkDataProvider.getInstance().idid = idid;
+		appStartPending = false;
+		pendingAndroidId = null;
+		pendingMacAddress = null;
+		return true;
 	}
 
 	/**
